The camera-tip fade on the level page is not reliably stopped. While a fade is still waiting out its start delay, a new refresh does not cancel it, so two fades can end up driving the normal view's alpha. Switching to the real view, detaching the page, a fold-screen change and destroying the page all leave a pending or running fade in place, still bound to a view that is hidden or already removed. Every refresh, detach, fold change and destroy should end any previous fade and leave its view fully opaque, without changing the fade itself.

Today the fade lives inline in refreshLevelView, inside the branch taken when MultiWindowParams.shouldShowCameraTip() holds and the normal view is selected. That branch is the only place an old fade is touched, and only if animatorSet.isRunning() is true. It then builds an ObjectAnimator on the view's alpha from 0 to 1 over 300 ms with the accelerate interpolator. It wraps that in a new AnimatorSet with a 240 ms start delay and attaches a LevelInfoAnimatorListener, which restores full alpha.

The first weakness is the isRunning() test. The Animator contract says isRunning() becomes true only after the start delay has passed, while isStarted() is true from start() until the end, delay included. Take a refresh that reselects the normal view 100 ms after the previous one. The old set is still inside its 240 ms delay, isRunning() is false, and the old set is not cancelled. A second set is created on the same view. At 240 ms the old one starts raising alpha from 0, and at 340 ms the new one starts again from 0, so the view flickers back to transparent partway through. With isStarted() the old set is cancelled, its listener restores alpha to 1, showLevelView resets both views, the target is made transparent again, and only one fade remains.

The second weakness is that the cancel sits inside the camera-tip branch. Say a fade is 400 ms in and the action value becomes 1, so the real view is selected. Today nothing touches animatorSet. showLevelView sets the normal view's alpha to 1, but the animator writes alpha again on its next frame until about 540 ms. It keeps driving a view that has just had onHide called. So the cancel must happen on every refresh, whichever view is chosen.

The third weakness is the teardown paths. onDestroy and the FoldScreenEnvironmentData branch both call removeViewFromRoot on both views and null the fields, but neither touches animatorSet. After a fold change in the middle of a fade, the old set keeps a reference to a view that has left the root. The refresh that follows can only cancel it through the same narrow test already described. detachObserver only calls super, so a fade can keep running on a page that no longer gets environment data.

I want one owner for the fade's lifecycle rather than scattered checks. I add a private cancelFadeIn that takes the current set and the view it targets and clears both fields. It calls cancel() if the set isStarted(), and then sets the target's alpha to 1 directly. The direct setAlpha does not rely on the listener firing for a set cancelled during its delay. It is also harmless after a fade that already finished, because alpha is then 1 anyway. To know which view to restore, I keep a new private field, fadingView, set when a fade begins. The animator's target is buried in the ObjectAnimator, and I would rather not dig it out.

I considered leaving the fix inside the existing branch and only changing isRunning() to isStarted(). That fixes the reselection case but leaves the switch to the real view and the teardown paths untouched, which are most of the problem. I also considered relying only on the reset to alpha 1 in showLevelView. Its comment already presents it as a fallback for interrupted fades, but it cannot stop an animator that keeps writing alpha afterwards. Stopping the animator is the only real fix.

The order in refreshLevelView becomes: choose the view as before, call cancelFadeIn, call showLevelView, and start a new fade only if the camera tip applies and the normal view was chosen. For the camera-tip case this matches today's order of cancel, show, then make transparent and start. Today's comment stresses that the target must be made transparent after showLevelView, and that rule is kept. For every other case the only new effect is that an earlier fade is stopped and its view left opaque, which showLevelView was already trying to ensure.

The fade setup moves into a private startFadeIn(LevelInfoView). It keeps the same animator, the same interpolator instance, the same listener class and the same "目标视图透明度先置为0" step. The magic numbers become FADE_IN_DELAY (240) and FADE_IN_DURATION (300) with documentation. The timing comment moves along with the values: fully visible about 540 ms after the switch. The old code tested tmpView for null and then checked whether showAnim was null, logging "setLevelInfoViewWithAnimation, showAnim is null". After the lazy creation above it, tmpView can never be null there. I keep one early return with that same log text for a null target or a null getView(), so the fallback does not silently disappear. showLevelView has already run at that point, so the view is shown either way, as the old fallback intended.

The duplicated view teardown in onDestroy and in the fold branch becomes a private releaseLevelViews. It first calls cancelFadeIn, so the animator drops its view and the view is left opaque before leaving the root, and then removes and nulls both views exactly as before. The fold branch still calls refreshLevelView right after, so the fresh views are inflated and selected as today. onDestroy keeps its comment about the next attach inflating fresh views, and it still leaves currentView alone, as it does now.

detachObserver gains a call to cancelFadeIn after super. That leaves the view opaque and stops the animator. On the next attachObserver, refreshLevelView runs and starts a new fade if the camera tip still applies, so nothing visible is lost.

There are some edge cases. cancelFadeIn with no fade ever started does nothing, because both fields are null. Calling it twice in a row, as happens in the fold branch through releaseLevelViews and then refreshLevelView, is safe because the first call clears the fields. Clearing the fields before calling cancel() also means that if the listener ever triggers another refresh while cancelling, the nested cancelFadeIn sees nothing to cancel instead of recursing on the same set. The realView.mCameraTipsShow reset and the selection rule (1 means real, anything else means normal) do not change.

The class header comment currently says the view "is instead faded in" when the tip applies. With the new order it is shown first and then faded. I reword that and add that a pending or running fade is cancelled, with its view left opaque, on refresh, detach and view release. The comment about the fold branch also gains a note that the fade is cancelled along with the views.

A test should pin down these cases. A second refresh inside the 240 ms delay leaves exactly one started set, and the first one reports cancelled. Switching to the real view during a fade leaves the normal view at alpha 1 with no started animator. A fold change during the delay ends with the removed views' animator cancelled, and the new normal view fading if the tip still applies. detachObserver during a fade leaves the view opaque. In the plain case with no tip, a refresh shows the view with alpha 1 and starts nothing.

None of this changes the constructor or any public or overridden method signature, so the factory and provider that build the page with new LevelInfoPage(mUiManager) and new LevelInfoPage(host) keep working unchanged. The only behaviour they could notice is that detaching or destroying the page now stops a fade and leaves its view opaque, instead of letting it finish on a hidden or removed view.

@@ -3,9 +3,10 @@
  * whichever is current. Attaching observers and RealAndNormalAction changes run refreshLevelView.
  * It lazily builds both views, selects one from the action value and hands it to showLevelView,
  * which hides the previous view and loads sensor data into the new one. When the camera tip should
- * show and the normal view is selected, the view is instead faded in by an AnimatorSet whose
- * listener restores full alpha. A fold-screen change drops both views so the next refresh inflates
- * them for the new layout.
+ * show and the normal view is selected, the view is then faded in by an AnimatorSet whose
+ * listener restores full alpha. A pending or running fade is cancelled, leaving its view opaque,
+ * whenever the selection is refreshed, the observers are detached or the views are dropped. A
+ * fold-screen change drops both views so the next refresh inflates them for the new layout.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -31,6 +32,16 @@
      * Package-visible so LevelInfoAnimatorListener logs under the same tag.
      */
     static final String TAG = CompassUtils.getAppPrefKey(LevelInfoPage.class.getSimpleName());
+    /**
+     * Pause before the camera-tip fade begins, in milliseconds.
+     */
+    private static final long FADE_IN_DELAY = 240;
+
+    /**
+     * Length of the camera-tip fade from transparent to opaque, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
+
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     private LevelInfoView currentView;
@@ -40,6 +51,11 @@
     private LevelRealPage realView;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * The view the current fade targets, kept so an interrupted fade can always leave it opaque.
+     */
+    private LevelInfoView fadingView;
 
     public LevelInfoPage(LayerStateController provider) {
         super(provider);
@@ -48,6 +64,8 @@
     @Override
     public void detachObserver() {
         super.detachObserver();
+        // A fade must not keep running on a page that no longer receives data.
+        cancelFadeIn();
     }
 
     @Override
@@ -78,44 +96,65 @@
         } else {
             tmpView = normalView;
         }
+        // Whatever fade is still waiting out its delay or running belongs to the previous
+        // selection; it is stopped before any view is shown so it cannot drive alpha afterwards,
+        // whichever view is selected now.
+        cancelFadeIn();
+        showLevelView(tmpView);
         if (MultiWindowParams.shouldShowCameraTip() && tmpView == normalView) {
-            // Cancelling a running fade fires its listener, which sets alpha back to 1 before the
-            // new fade takes over the same view.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-
-            ObjectAnimator showAnim = null;
-            if (tmpView != null) {
-                showAnim = ObjectAnimator.ofFloat(tmpView.getView(), "alpha", 0f, 1f);
-                showAnim.setDuration(300);
-                showAnim.setInterpolator(interpolator);
-
-            }
-
-            if (showAnim == null) {
-                Logger.info(TAG, "setLevelInfoViewWithAnimation, showAnim is null");
-                showLevelView(tmpView);
-                return;
-            }
-            // showLevelView sets both views to alpha 1, so the target must be made transparent
-            // after it, never before, or the fade would start from opaque.
-            showLevelView(tmpView);
-            long newAnimTime = 240;
-            // 目标视图透明度先置为0
-            tmpView.getView().setAlpha(0f);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.play(showAnim);
-            // Timing: a 240 ms delay, then a 300 ms alpha rise from 0 to 1 on an accelerating
-            // curve, so the view is fully visible about 540 ms after the switch.
-            animatorSet.setStartDelay(newAnimTime);
-
-            animatorSet.addListener(new LevelInfoAnimatorListener(tmpView));
-
-            animatorSet.start();
-        } else {
-            showLevelView(tmpView);
+            // showLevelView sets both views to alpha 1, so the fade must be set up after it, never
+            // before, or it would start from opaque.
+            startFadeIn(tmpView);
+        }
+    }
+
+    /**
+     * Fades the given view in from transparent. The caller has already shown the view.
+     *
+     * @param target the view that was just shown
+     */
+    private void startFadeIn(LevelInfoView target) {
+        if (target == null || target.getView() == null) {
+            Logger.info(TAG, "setLevelInfoViewWithAnimation, showAnim is null");
+            return;
+        }
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(target.getView(), "alpha", 0f, 1f);
+        showAnim.setDuration(FADE_IN_DURATION);
+        showAnim.setInterpolator(interpolator);
+
+        // 目标视图透明度先置为0
+        target.getView().setAlpha(0f);
+
+        fadingView = target;
+        animatorSet = new AnimatorSet();
+        animatorSet.play(showAnim);
+        // Timing: a 240 ms delay, then a 300 ms alpha rise from 0 to 1 on an accelerating
+        // curve, so the view is fully visible about 540 ms after the switch.
+        animatorSet.setStartDelay(FADE_IN_DELAY);
+
+        animatorSet.addListener(new LevelInfoAnimatorListener(target));
+
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves its view fully opaque. isStarted is used rather
+     * than isRunning because a fade still inside its start delay is started but not yet running,
+     * and it must be stopped too. The fields are cleared first so a listener reacting to the
+     * cancel finds nothing left to cancel.
+     */
+    private void cancelFadeIn() {
+        AnimatorSet pending = animatorSet;
+        LevelInfoView target = fadingView;
+        animatorSet = null;
+        fadingView = null;
+        if (pending != null && pending.isStarted()) {
+            pending.cancel();
+        }
+        // The listener normally restores alpha on cancel; setting it here as well covers a fade
+        // cancelled before its first frame.
+        if (target != null && target.getView() != null) {
+            target.getView().setAlpha(1f);
         }
     }
 
@@ -147,6 +186,15 @@
     @Override
     public void onDestroy() {
         // After both views are dropped, the next attachObserver or refresh inflates fresh ones.
+        releaseLevelViews();
+    }
+
+    /**
+     * Cancels any fade and removes both views from the root. The fade goes first so its animator
+     * lets go of the view and leaves it opaque before the view leaves the root.
+     */
+    private void releaseLevelViews() {
+        cancelFadeIn();
         if (normalView != null) {
             normalView.removeViewFromRoot();
             normalView = null;
@@ -167,15 +215,8 @@
             refreshLevelView();
         } else if (envData instanceof FoldScreenEnvironmentData) {
             // Fold changes can switch layouts, so both views are removed from the root and rebuilt
-            // rather than reused.
-            if (normalView != null) {
-                normalView.removeViewFromRoot();
-                normalView = null;
-            }
-            if (realView != null) {
-                realView.removeViewFromRoot();
-                realView = null;
-            }
+            // rather than reused; a fade on the old views is cancelled along with them.
+            releaseLevelViews();
             refreshLevelView();
         }
 
